An objection that the user has already submitted from the real-estate dialog is lost when Android re-creates the dialog while the request rules are open. The description and the contradiction mark disappear from the shared model, and finishing the rules step no longer closes this dialog. The user could then send an empty objection without noticing. A submitted objection should survive re-creation, including after the process is killed, and the rules step should still close the dialog. The add button should also match the checkbox whenever the dialog appears, including the first time.

The objection lives in Util.otherModel, a shared field that is filled only when the user presses btnAdd. The click handler writes objectionDescription and hasContradiction there and then opens RequestRuleDialogFragment as a child dialog. From then on the input has to stay in place until the child has finished, because the child probably reads the shared model when it sends the request.

That does not hold when Android re-creates the fragment. Every view creation runs setInit, and setInit assigns a new OtherModel to Util.otherModel unconditionally. After a rotation that re-creates the activity, or a return to a killed process, childFragmentManager restores the open child, but the objection behind it has been replaced by an empty model.

There is a second break in the same situation. The listener that lets the child call onFragmentInteraction is registered only inside the click handler, on the instance created there. The restored child is a new instance, and nothing here calls setListener on it. Whatever the child does at the end, this dialog is not told through that listener, so its dismiss() call never runs.

The add button has a smaller form of the same problem. Its background and enabled flag change only from the checked-change callback. If the user checks and then unchecks the box, btnAdd is disabled. After re-creation, the box comes back unchecked. If the layout also starts it unchecked, no callback fires, and btnAdd keeps whatever the layout gives it. Syncing once after the view state has been restored closes that gap.

To keep the objection, I hold the submitted values in two private fields, savedDescription and savedContradiction, and write them to the instance state. A null savedDescription means that nothing has been submitted yet. I read them back in onCreate rather than in setInit, so that a fragment that is re-created and saved again before its view exists still carries them. onSaveInstanceState already exists and only calls super, so it is the natural place to write them.

The obvious alternative is to skip the reset when Util.otherModel is already set. That covers a rotation, but not a killed process, where the static field is empty again. It would also let a fresh dialog inherit the objection of a previously viewed record, which the unconditional reset prevents today. Putting the whole OtherModel into the Bundle would need it to be parcelable or serializable, which I would have to check, and this dialog itself sets only two of its fields.

So setInit now decides by savedDescription. With no submitted objection it creates a new OtherModel, as before. With one, it keeps the existing shared model if there is one and creates a model only if the field is null, then writes both values into it. Keeping the existing object matters because the child may already have stored its own values there. Values that the child alone writes are still lost when the process dies, and restoring those is the child's job.

Take the description "boundary is wrong" with the box checked, the rules dialog open, and then a rotation that re-creates the activity. At present setInit leaves Util.otherModel as a fresh OtherModel without that text, and the restored child has no listener from this dialog. With the new behaviour, onCreate reads "boundary is wrong" and true from the state, setInit writes them to the model, and the restored child gets this fragment as its listener, so its callback dismisses the dialog. If the process was killed instead, the shared field is null, so a new model is created and receives the same two values.

Now take a user who types "draft" but never presses the button. savedDescription stays null, so re-creation still produces an empty OtherModel, which is right because nothing has been submitted. I deliberately do not copy unsent text into the shared model. The field itself has a view id, so the normal view state should bring the typed text back unless the layout turns saving off.

Re-registering the listener belongs in setInit, through a lookup by tag in childFragmentManager. Child fragments are restored during super.onCreate, so the restored dialog can already be found when our view is built. On a fresh open the lookup returns null and the safe call does nothing. The tag used for showing and for finding has to be identical, so I move that string into a constant and keep its value, "RequestRuleDialogFragment".

For the button, I let both paths go through one function that takes the checked state. The current anonymous object implements two listener interfaces with identical bodies, but android.widget.CheckBox accepts only the CompoundButton one. A single CompoundButton listener is enough, and the MaterialButton import goes with the unused overload. The extra sync goes in onViewStateRestored, because the checkbox does not yet have its restored value while setInit runs.

onViewStateRestored also runs on the first showing, with a null Bundle. That means btnAdd matches the checkbox from the start: if the box starts unchecked, the button starts disabled with swipe_btn_cart_disable, even if the layout leaves it enabled. I could restrict the sync to re-creation, but then the same unchecked box would give different buttons before and after a rotation. The layout default should still be checked, since this is the one visible difference on a fresh open.

The submit rules stay as they are. An empty description still opens AlertErrorDialogFragment with the same text and leaves the shared model and the saved fields untouched. A second submission, after the user cancels the rules and corrects the text, overwrites both fields, so a later re-creation restores the latest objection. The write still uses Util.otherModel!!, so shared state cleared by other code while the dialog is open fails as visibly as it does now. HomeDialogFragment opens this dialog through newInstance with a record, and that signature does not change.

A test should submit an objection, re-create the fragment with the rules dialog open, and check both values in Util.otherModel. It should then invoke the child's callback and expect this dialog to be dismissed. A variant should set Util.otherModel to null before re-creation to imitate a killed process. Another should open a fresh dialog after an earlier submission and expect a model without the old description. For the button, I would check, uncheck and re-create, and expect btnAdd to be disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a single real-estate record, passed in as a parcelable argument, in a full-screen dialog
  * and lets the user file an objection against it. onCreate reads the record, onCreateView takes
- * the root view from the base class and calls setInit, which puts the record and a new OtherModel
+ * the root view from the base class and calls setInit, which puts the record and an OtherModel
  * into shared Util fields, binds the views and fills in the labels. The add button follows the
  * checkbox's checked state. Pressing it with a non-empty description saves the input into
  * Util.otherModel and opens RequestRuleDialogFragment as a child dialog; otherwise it shows an
- * error dialog. When that child reports back, this dialog dismisses itself.
+ * error dialog. When that child reports back, this dialog dismisses itself. A submitted objection
+ * is kept in the instance state, so it and the link to the open child survive re-creation.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
@@ -23,8 +24,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-
-import com.google.android.material.button.MaterialButton
 
 import ir.miridex.fara.R
 import ir.miridex.fara.base.BaseDialogFragment
@@ -61,8 +60,19 @@
     private var param1: PersonRealEstate? = null
     private lateinit var mContext: Context
 
+    /**
+     * The objection as it was last submitted with the add button; savedDescription is null until
+     * the first submission. Both values are written to the instance state.
+     */
+    private var savedDescription: String? = null
+    private var savedContradiction = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedDescription = it.getString(STATE_DESCRIPTION)
+            savedContradiction = it.getBoolean(STATE_CONTRADICTION)
+        }
         // If there are no arguments, param1 stays null and setInit throws a NullPointerException
         // on its first use.
         arguments?.let {
@@ -92,10 +102,13 @@
     }
 
     private fun setInit(savedInstanceState: Bundle?) {
-        // These shared fields are replaced on every view creation, so any objection data left in a
-        // previous OtherModel is discarded each time the view is rebuilt.
         Util.personRealEstate = param1
-        Util.otherModel = OtherModel()
+        // Without a submitted objection the dialog starts from an empty model, so data left by a
+        // previous record is discarded. With one, the existing model is kept, because the open
+        // child may have stored values of its own in it.
+        if (savedDescription == null || Util.otherModel == null)
+            Util.otherModel = OtherModel()
+        writeObjection()
         btnBack = rootView.findViewById(R.id.btn_back)
         btnAdd = rootView.findViewById(R.id.btn_add)
         titleBuy = rootView.findViewById(R.id.title_buy)
@@ -130,73 +143,89 @@
         txtTotalShares.text = param1!!.totalShares.toString() + " دانگ"
 
 
-        // The checkbox only ever calls the CompoundButton overload, which restyles btnAdd and
-        // enables it when checked and disables it when unchecked; before the first change, btnAdd
-        // keeps whatever state the layout gives it.
-        checkedContradiction.setOnCheckedChangeListener(object :
-            MaterialButton.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: MaterialButton?, isChecked: Boolean) {
-
-                if (isChecked) {
-                    btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart)
-                    btnAdd.isEnabled = true
-                } else {
-                    btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart_disable)
-                    btnAdd.isEnabled = false
-                }
-
-            }
-
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-
-                if (isChecked) {
-                    btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart)
-                    btnAdd.isEnabled = true
-                } else {
-                    btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart_disable)
-                    btnAdd.isEnabled = false
-                }
-
-            }
-        })
+        // Later changes of the checkbox are handled here; its initial or restored value is
+        // applied in onViewStateRestored.
+        checkedContradiction.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { _, isChecked -> updateAddButton(isChecked) }
+        )
 
         btnBack.setOnClickListener { dismiss() }
-        btnAdd.setOnClickListener {
-
-            // The objection is accepted only when edt4 gives non-empty text; otherwise the error
-            // dialog shows and nothing is written to Util.otherModel.
-            if (ViewUtil.getText(edt4).length > 0) {
-
-                // Util.otherModel was set to a new OtherModel in setInit, so the !! holds unless
-                // other code clears that shared field in the meantime.
-                Util.otherModel!!.objectionDescription = ViewUtil.getText(edt4)
-                Util.otherModel!!.hasContradiction = checkedContradiction.isChecked
-                val dialogFragment =
-                    RequestRuleDialogFragment.newInstance("Home", "")
-                // Registering this fragment as the listener is what lets the child call
-                // onFragmentInteraction and close this dialog once the request is done.
-                dialogFragment.setListener(this)
-                dialogFragment.show(
-                    childFragmentManager,
-                    "RequestRuleDialogFragment"
-                )
-            } else {
-                val dialogFragment = AlertErrorDialogFragment.newInstance(
-                    "توضیحات اعتراض الزامیست",
-                    ""
-                )
-                dialogFragment.show(
-                    childFragmentManager,
-                    "AlertErrorDialogFragment"
-                )
-            }
-
-
-        }
+        btnAdd.setOnClickListener { submitObjection() }
+        reattachRequestRule()
+    }
+
+    /**
+     * Enables and restyles btnAdd when the checkbox is checked, and disables it otherwise.
+     */
+    private fun updateAddButton(isChecked: Boolean) {
+        if (isChecked)
+            btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart)
+        else
+            btnAdd.setBackgroundResource(R.drawable.swipe_btn_cart_disable)
+        btnAdd.isEnabled = isChecked
+    }
+
+    /**
+     * Copies the submitted objection, if there is one, into the shared model.
+     */
+    private fun writeObjection() {
+        // setInit makes sure that Util.otherModel is set, so the !! holds unless other code
+        // clears that shared field in the meantime.
+        savedDescription?.let {
+            Util.otherModel!!.objectionDescription = it
+            Util.otherModel!!.hasContradiction = savedContradiction
+        }
+    }
+
+    /**
+     * A child restored by the system is a new instance without a listener, so this fragment
+     * registers itself again. On a fresh start there is no such child and nothing happens.
+     */
+    private fun reattachRequestRule() {
+        val dialogFragment = childFragmentManager
+            .findFragmentByTag(TAG_REQUEST_RULE) as? RequestRuleDialogFragment
+        dialogFragment?.setListener(this)
+    }
+
+    /**
+     * The objection is accepted only when edt4 gives non-empty text; otherwise the error dialog
+     * shows and neither the saved values nor Util.otherModel change.
+     */
+    private fun submitObjection() {
+        val description = ViewUtil.getText(edt4)
+        if (description.length > 0) {
+            savedDescription = description
+            savedContradiction = checkedContradiction.isChecked
+            writeObjection()
+
+            val dialogFragment = RequestRuleDialogFragment.newInstance("Home", "")
+            // Registering this fragment as the listener is what lets the child call
+            // onFragmentInteraction and close this dialog once the request is done.
+            dialogFragment.setListener(this)
+            dialogFragment.show(childFragmentManager, TAG_REQUEST_RULE)
+        } else {
+            val dialogFragment = AlertErrorDialogFragment.newInstance(
+                "توضیحات اعتراض الزامیست",
+                ""
+            )
+            dialogFragment.show(
+                childFragmentManager,
+                "AlertErrorDialogFragment"
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its final value only now, and the change listener stays silent when
+        // that value equals the layout's default.
+        updateAddButton(checkedContradiction.isChecked)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, savedDescription)
+        outState.putBoolean(STATE_CONTRADICTION, savedContradiction)
     }
 
     override fun onDestroyView() {
@@ -204,8 +233,9 @@
     }
 
     /**
-     * Called by RequestRuleDialogFragment through the listener set on button press; dismissing
-     * here closes this dialog and, with it, its child dialog shown through childFragmentManager.
+     * Called by RequestRuleDialogFragment through the listener, which is set on button press and
+     * again when this dialog's view is re-created; dismissing here closes this dialog and, with
+     * it, its child dialog shown through childFragmentManager.
      */
     override fun onFragmentInteraction() {
         dismiss()
@@ -213,6 +243,11 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_CONTRADICTION = "state_contradiction"
+
+        // Used both to show the child dialog and to find it again after re-creation.
+        private const val TAG_REQUEST_RULE = "RequestRuleDialogFragment"
 
         /**
          * Use this factory method to create a new instance of
